The greetings list can show rows that no longer match the adapter's state. When the row height or width changes, for example after the screen size changes, rows already built keep their old padding while newly built rows get the new one, so one list mixes two layouts. Setting a null list leaves the old count and the old cached rows in place, so the previous greetings can still be shown. Every row should always reflect the current sizes, and a null list should leave the adapter empty, with a count of zero.

The adapter builds one TextView per position in getTextLine and stores it in viewsCache, keyed by position. getView returns a cached row as it is, so a position is built only once until setList replaces the map. The row's look depends on two values that the setters write: the top padding is 18% of rowHeight, and the side padding is textLinePadding, which setRowWidth computes as two percent of rowWidth. Both values are read only when getTextLine runs.

The first problem follows from that. setRowHeight and setRowWidth change the fields but leave the cache alone. Any row built before the change keeps the padding of the old sizes, and any row built after it gets the new padding. The header comment even states this: cached rows keep the sizes that were in force when they were built. Take three greetings shown with rowHeight 100 and rowWidth 500. Each row gets a top padding of 18 and side padding of 10. If the sizes then become 200 and 1000, positions 0 to 2 still come out of the cache with 18 and 10. A fourth row built later would get 36 and 20. The list ends up mixing two layouts, and nothing short of a new setList call fixes it.

The second problem is in setList. A null list changes this.list but skips the branch that sets listSize and makes a new map. getCount then keeps returning the old size, say 3. getView for positions 0 to 2 finds the old TextViews in the cache and returns them before it even looks at the list. So after the list is cleared, the adapter still reports three rows and still shows the old greetings. getItem does return null for those positions, because it checks the list first. The adapter therefore contradicts itself: it has no items, but it has rows that show text.

What I want is simple to state. The cache must never outlive the state it was built from. A size change has to throw away the rows that were built with the old size. A null list has to empty the adapter the same way a non-null list replaces its contents: listSize becomes 0 and the cache starts fresh.

For the sizes, one option is to keep the cached TextViews and re-apply padding to each of them inside the setters. That would mean casting every cached View back to TextView and copying the padding formula out of getTextLine into a second place, and the two copies would drift apart the next time someone changes the row layout. Dropping the cached rows is simpler. getView already rebuilds a missing position through getTextLine, so that method stays the only place that knows how a row looks. I add one small private helper that clears the map if there is one. Both setters call it, so the rule lives in one place.

Clearing only when a size really changes matters. The setters may well be called again with the same values, for instance whenever the screen is measured. Throwing rows away on every such call would defeat the cache, which exists so that each position is built once. So each setter returns early if the new value equals the stored one. For setRowWidth the early return comes before textLinePadding is recomputed. That is safe, because textLinePadding is a pure function of rowWidth, so an unchanged width means the padding is unchanged too. One edge case: the fields start at 0 and textLinePadding starts at 0, so a first call of setRowWidth(0) returns early. It still leaves exactly the state a full update would have produced.

The helper clears the existing map rather than setting the field to null or making a new map. Clearing keeps the field non-null once it exists, and getView's lazy creation still covers the case where no map exists yet. Either choice would work with getView, because it checks for null first.

For setList, the new rule is that every call makes a new map, and a null list sets listSize to 0. With the same three greetings followed by setList(null), getCount now returns 0 instead of 3. If getView is still asked for position 0, the cache is empty. The lookup into the null list throws, the existing catch swallows it, content stays null, and the zero-height placeholder comes back uncached. That matches getItem returning null. A non-null list behaves exactly as before: listSize is the list's size, and the cache is a new empty map.

Callers will notice two things. getCount after setList(null) is now 0. And after a size change, the next getView for a position returns a new TextView instead of the one returned earlier. The setters do not call notifyDataSetChanged, and setList never did. The list view will probably ask for rows again only when the caller notifies it or re-lays it out, which is presumably what the activity already does after changing the list. That still has to be checked for size changes, but the adapter's part is only to make sure whatever it returns next is correct. In the activity, the setters run right after the adapter is constructed, before any list is set. There the cache is still null or empty and the new check does nothing.

Some comments become false and need updating. The header comment must say that a change of either size empties the cache so that rows are rebuilt, and that a null list empties the adapter. The javadoc on viewsCache must say that setList makes a new map for every list, null included, and that a size change empties it. The javadoc on setList currently says a null list leaves listSize and the cache as they were; it must describe the new behaviour. The comment in getView says a position is never rebuilt until the cache is replaced; it must also mention that a size change empties the cache. The comment in getTextLine on how the padding is computed stays true as written.

Other paths stay the same. Placeholders for missing strings are still not cached, so a later call with content can still cache a real row. The padding formulas in getTextLine are unchanged. ARROW_HEIGHT and the title colour are untouched.

A test should pin down the following. Build a row with rowHeight 100 and rowWidth 500, and check that its padding is 10, 18, 10, 0. Change to 200 and 1000, and check that getView for the same position returns a different view with padding 20, 36, 20, 0. Also check that calling setRowHeight(200) again afterwards returns the same view as the previous call. After setList with three strings and then setList(null), getCount should be 0, getItem(0) should be null, and getView(0) should return the zero-height placeholder rather than the old text row. Finally, setList with a new non-null list should still replace every cached row, as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of strings as plain text rows, building each row once per position and keeping it
  * in a position-keyed cache that setList replaces. getView checks the cache first, then builds a
  * text line with getTextLine, or a zero-height placeholder when the position has no string. Sizes
- * set through setRowHeight and setRowWidth are read only when a row is first built, so cached rows
- * keep the sizes that were in force at that time.
+ * set through setRowHeight and setRowWidth are read when a row is built; changing either size
+ * empties the cache, so every row is rebuilt with the new sizes on its next getView. Setting a
+ * null list empties the adapter: the count drops to zero and no earlier row is kept.
  */
 package com.fendelin.hebrewcalendar.adapter;
 
@@ -37,8 +38,9 @@
 	private int textLinePadding = 0;
 
 	/**
-	 * Maps each position to the row built for it; setList makes a new map for each non-null list,
-	 * and getView makes one lazily if none exists yet.
+	 * Maps each position to the row built for it; setList makes a new map for every list, null
+	 * included, a change of row height or width empties it, and getView makes one lazily if none
+	 * exists yet.
 	 */
 	private HashMap<Integer, View> viewsCache;
 
@@ -48,23 +50,37 @@
 	}
 
 	public void setRowHeight(int rowHeight) {
+		if(this.rowHeight == rowHeight)
+			return;
 		this.rowHeight = rowHeight;
+		// Rows already built carry the top padding of the old height, so they are dropped and
+		// rebuilt by getView with the new one.
+		discardCachedRows();
 	}
 
 	public void setRowWidth(int rowWidth) {
+		if(this.rowWidth == rowWidth)
+			return;
 		this.rowWidth = rowWidth;
 		this.textLinePadding = (int)(this.rowWidth * TEXT_LINE_PADDING);
+		// Rows already built carry the side padding of the old width, so they are dropped and
+		// rebuilt by getView with the new one.
+		discardCachedRows();
 	}
 
 	/**
-	 * A null list leaves listSize and the cache as they were.
+	 * Every call starts a new cache, so no row built for an earlier list is shown again. A null
+	 * list empties the adapter: listSize becomes 0 and getView has nothing cached to return.
 	 */
 	public void setList(LinkedList<String> list) {
 		this.list = list;
 		if(this.list != null) {
 			this.listSize = this.list.size();
-			this.viewsCache = new HashMap<Integer, View>();
 		}
+		else {
+			this.listSize = 0;
+		}
+		this.viewsCache = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -107,8 +123,8 @@
 		if(viewsCache == null)
 			viewsCache = new HashMap<Integer, View>();
 		try{
-			// A cached view is returned as it is, so a position is never rebuilt until the cache
-			// is replaced.
+			// A cached view is returned as it is, so a position is never rebuilt until setList
+			// replaces the cache or a change of row height or width empties it.
 			convertView = viewsCache.get(position);
 			if(convertView != null)
 				return convertView;
@@ -133,6 +149,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets every cached row so that the next getView for each position builds it again with
+	 * the sizes now in force. Does nothing while no cache exists yet.
+	 */
+	private void discardCachedRows(){
+		if(this.viewsCache != null)
+			this.viewsCache.clear();
+	}
+
 	private View emptyView(){
 		View v = new View(this.context);
 		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
